A service tile layer is fixed to the settings it is created with. When the address, alias, tile pyramid or active flag of a configured service changes, the layer goes on requesting tiles with the old values, and the only remedy is to throw it away and create another. Let an existing layer take new settings in place. Tiles, name, title and reported settings should all follow, and the caller should learn whether the tile source changed. Changes that do not affect tiles should not disturb loaded ones, and items collected from a previous address should go.

The constructor reads everything it needs from the `TileSourceConfig2` once. It stores the config, then hands the id, address, alias and projection to `initLayer` as separate arguments, and the active flag is read from `config` at the moment the `WebTileSource` is built. From then on the web source, the loader wrapped around it and the `source` pyramid are fixed. `initLayer` is private and only the constructor has reason to call it, so nothing lets a finished layer move to different settings.

This matters because the config is more than a start-up parameter. The layer manager finds a layer by comparing `getConfig().getUrl()` and skips layers whose config is not active, and the tile value reader takes its matrix from `getConfig().getProjection()`. If a caller alters the config object it gets back, those readers see the new values while the loader still requests tiles from the old address. The two halves of the layer then disagree without any sign of it.

The obvious alternative is a plain setter for `config`. I reject it because it makes exactly that disagreement easy to produce: the reported settings would change and the tiles would not. Telling callers to build a fresh `ServiceTileLayer` is the other option, and it is what they have today. It means whoever holds a reference to the old object has to be found and given the new one, and the layer's own on/off state has to be copied across by hand.

So I add a public `updateConfig` that takes a `TileSourceConfig2` and does the whole switch. The constructor and the new method should share the same steps, otherwise they drift apart. I split the work of `initLayer` in two: `applyConfig` sets the config, name and title, and `initSource` builds the source, loader and pyramid. The constructor calls both in that order, so a newly created layer gets the same name, title, source arguments and pyramid as now. `mapControl` is assigned first, since `initSource` passes it on.

Not every settings change deserves a new loader. The config also carries things like a label and a service type, which never reach the `WebTileSource` call. Replacing the loader for those would probably discard tiles it already holds and fetch them again. Only four values feed the source and the pyramid: address, alias, projection and active flag. `updateConfig` rebuilds when at least one of them differs and otherwise just takes over the config, name and title.

What to compare against needs some care. Comparing the new config with the stored one looks natural, but it fails when a caller changes the object returned by `getConfig()` and passes that same object back: both sides are then identical and nothing appears to have changed. I therefore keep the four values the source was actually built from, in `loadedUrl`, `loadedAlias`, `loadedMatrix` and `loadedActive`. `initSource` fills them and then builds from them, so the remembered values and the ones in use come from a single read.

Take a layer built with address "roads-v1", alias "Roads" and an active config. Today, if the address in that config becomes "roads-v2", `getConfig().getUrl()` gives "roads-v2" while the title and the web source still hold "roads-v1". With the new method, passing that same object compares "roads-v1" from `loadedUrl` with "roads-v2", finds a difference, sets the title to "roads-v2", empties the items, builds a new source and loader for "roads-v2" and returns true. If instead only the label differs, all four comparisons match, the existing loader stays where it is, `getConfig()` returns the new object and the result is false.

The collected items need a rule as well. They are added from text lines and each one refers to this layer, and the map view fills and clears them, probably with the results of a query against the service. Once the address changes they describe a service the layer no longer shows, so `updateConfig` clears them in that case. When only the alias, pyramid or active flag changes, the address is still the same and the items stay. I write this down on `addFeature`, because someone adding items should know when they can disappear.

Two different notions of active meet here and must not be mixed. The flag in the config goes into the web source, whereas the layer's own state is changed through `setActive`. `updateConfig` compares and passes on only the config flag and never calls `setActive`, so a layer the user has switched off is not switched on by an update of its service settings. The return value tells the caller whether the source was replaced; asking the map to redraw remains the caller's decision, and the method comment says so.

For the strings and the projection I use `Objects.equals`, so a missing alias on both sides counts as unchanged and does not throw. If `TileMatrix` does not define its own equality, this falls back to identity, and an equivalent but separate matrix causes a rebuild that is not strictly needed. That errs on the harmless side: tiles may be fetched again, but they are never placed with an outdated pyramid. A null config fails on the first read, before any field has been touched.

One point is left to check outside this class. The pyramid and the loader are two separate assignments, so a thread reading both during the switch could pair a new matrix with the old loader. I document that `updateConfig` belongs on the UI thread, but whether the inherited loading code reads those fields elsewhere still has to be confirmed. The same goes for requests the previous loader has under way; probably they just finish unused.

A test should pin down the rebuild decision. With only the label changed, the method returns false, the loader instance is the same and the items survive. With a new address it returns true, the title equals the new address, the loader is a different instance and the items are empty. With a new alias alone it returns true and the items remain. The case most likely to regress is the same config object modified and passed back, which must still be recognised as a change.

@@ -1,8 +1,8 @@
 /*
  * Tile layer for one configured tile service. Its constructor turns a TileSourceConfig2 into a
- * WebTileSource wrapped in a tile loader and takes the config's TileMatrix as the pyramid. After
- * that the inherited loaders do all the drawing. It also keeps a list of LayerItem entries built
- * from text lines.
+ * WebTileSource wrapped in a tile loader and takes the config's TileMatrix as the pyramid;
+ * updateConfig repeats this when the settings of the service change. The inherited loaders do all
+ * the drawing. It also keeps a list of LayerItem entries built from text lines.
  */
 package app.map.tile;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.selection.LayerItem;
 import app.geometry.Envelope;
@@ -30,20 +31,62 @@
     protected ArrayList<LayerItem> items = new ArrayList<LayerItem>();
     private TileSourceConfig2 config;
 
+    // The settings the current web source and pyramid were built from.
+    private String loadedUrl;
+    private String loadedAlias;
+    private TileMatrix loadedMatrix;
+    private boolean loadedActive;
+
     public ServiceTileLayer(TileSourceConfig2 tag, MapControl mapControl) {
-        // config must be set before initLayer, which reads config.isActive() when building the web
-        // source.
-        this.config = tag;
+        this.mapControl = mapControl;
 
-        initLayer(tag.getId(), tag.getUrl(), tag.getAlias(), tag.getProjection(), mapControl);
+        applyConfig(tag);
+        initSource(tag);
     }
 
-    private void initLayer(String name, String url, String title, TileMatrix provider, MapControl mapControl) {
-        this.mapControl = mapControl;
-        this.setName(name);
+    /**
+     * Takes new settings for the service without replacing this layer. The tile source is rebuilt
+     * only if a setting it depends on has changed, and the items are cleared only if the URL has.
+     * The layer's own active state is left alone. Call it on the UI thread.
+     *
+     * @return true if the tile source was rebuilt; redrawing the map is then up to the caller
+     */
+    public boolean updateConfig(TileSourceConfig2 tag) {
+        // Compare with the loaded settings, not with the old config: the caller may have changed
+        // that same object and passed it back.
+        boolean urlChanged = !Objects.equals(loadedUrl, tag.getUrl());
+        boolean sourceChanged = urlChanged
+                || !Objects.equals(loadedAlias, tag.getAlias())
+                || !Objects.equals(loadedMatrix, tag.getProjection())
+                || loadedActive != tag.isActive();
+
+        applyConfig(tag);
+        if (urlChanged) {
+            clearItems();
+        }
+        if (sourceChanged) {
+            initSource(tag);
+        }
+        return sourceChanged;
+    }
+
+    private void applyConfig(TileSourceConfig2 tag) {
+        this.config = tag;
+        this.setName(tag.getId());
         // The title holds the URL, which is what TileLayerManager.findLayerById compares against;
         // the alias goes to the web source instead.
-        this.setTitle(url);
+        this.setTitle(tag.getUrl());
+    }
+
+    /**
+     * Builds the web source and the loader around it, and remembers the settings they were built
+     * from so that updateConfig can compare against them.
+     */
+    private void initSource(TileSourceConfig2 tag) {
+        loadedUrl = tag.getUrl();
+        loadedAlias = tag.getAlias();
+        loadedMatrix = tag.getProjection();
+        loadedActive = tag.isActive();
 
         // Returns the map cache folder from settings on each call, so later settings changes are seen.
         nameProvider = new TileSourceConfig() {
@@ -52,9 +95,9 @@
                 return AppSettings.getInstance().getMapCacheDir();
             }
         };
-        layer = new WebTileSource(mapControl, url, title, nameProvider, false, config.isActive());
-        layer.withUrl(url);
-        source = provider;
+        layer = new WebTileSource(mapControl, loadedUrl, loadedAlias, nameProvider, false, loadedActive);
+        layer.withUrl(loadedUrl);
+        source = loadedMatrix;
 
         tileLayer = new app.tile.source.TileLoader(layer, mapControl);
 
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Requires at least four entries; the third and fourth become the item's values.
+     * Requires at least four entries; the third and fourth become the item's values. The item
+     * belongs to the current service URL and is dropped when updateConfig brings a different one.
      */
     public void addFeature(String[] lines) {
         LayerItem item = new LayerItem(this, lines[2], lines[3]);
